Every time this card-info overlay resumes it sends another screen-view event. Coming back from the background, or from a screen opened on top of it, counts as a fresh view of the overlay. For reports that should count how often the overlay is actually shown, that inflates the numbers. We want an option on the overlay that limits the event to once per showing, meaning once per creation of its view, instead of once per resume. Today's behaviour must stay the default, so existing uses send exactly the events they send now.

The overlay sends its analytics from onResume. After super.onResume() and a parity check on the shared counters, it calls wtLogViewScreen unconditionally. That method runs its own counter check and then always calls EventHub.forScreen(wtGetScreenType()).view().send(). The comment in onResume states the result plainly: the view event is sent on every resume, so coming back to the overlay counts as another view. Nothing in the class records that an event has already gone out, and nothing lets whoever builds the overlay choose otherwise.

That is a gap rather than a bug, because some reporting may want per-resume counts. So I am not changing the behaviour, only making it configurable. I want an instance-level switch, logEveryResume, that defaults to true. I also want a flag, viewLogged, that says whether the event has been sent for the current view. onResume then calls wtLogViewScreen only when logEveryResume is true or viewLogged is still false.

The question is what "once" means. Once per instance is too coarse. An overlay object can have its view torn down and created again when it is shown a second time, and that is a real new showing that should be counted. Once per creation of the view matches what the task asks for. onCreateView is where the layout is inflated, so I clear viewLogged there, right next to the inflate call and before bind runs. A resume that only follows a pause, with no new view, then finds the flag already set and stays quiet when the option is off.

viewLogged is set inside wtLogViewScreen, directly after the send call, rather than in onResume. That way the flag means exactly "the event was sent". It does not depend on where the call came from, and any later path that reaches wtLogViewScreen keeps it honest.

A concrete sequence: create the view, resume, pause, resume again. Under the present lines, each resume reaches wtLogViewScreen, so two events go out. With the new lines and the default logEveryResume of true, the condition is true on both resumes and two events still go out, identical to today. With logEveryResume set to false, the first resume sees viewLogged false, sends, and sets it to true. The second resume sees logEveryResume false and viewLogged true, and sends nothing. One event in total.

If the view is then created again and resumed, onCreateView has cleared viewLogged. So with the option off, that resume sends again, for two events across the two showings. That is the intended count.

For configuring it, I add a setter, setLogEveryResume, that returns this, so it can be chained where the overlay is constructed. I also add a matching getter, and hasLoggedView so callers or tests can observe whether the event went out for the current view. I considered a constructor taking the boolean. But this class is built through its no-argument constructor, which carries the counter check, and overlays of this kind are probably recreated by the platform through that constructor. A second constructor invites instances the platform cannot rebuild, so a setter on the default-constructed object is the safer shape.

A resetViewLogged method lets a caller deliberately count the next resume without recreating the view. For example, the overlay's content may be swapped in place and should be treated as a new showing. This is cheap, and it keeps callers from having to toggle the option to force an event.

Edge cases. The option can change while the overlay is live. If it is switched to false after an event has already been sent for this view, viewLogged is already true, so no further events go out until the view is recreated or reset. If it is switched back to true, every resume sends again. Both follow directly from the single condition in onResume. The flags are instance fields, unlike counterA, counterB, stateC and divisorTwo, which are static and shared. Two overlays therefore never suppress each other's events, and the new code neither reads nor writes those counters, so the parity checks behave exactly as before. If the platform recreates the overlay after process death, the fresh instance starts with the default of true. Keeping the option across that would need state outside this class, and I leave that out, so recreation falls back to today's behaviour rather than losing events.

The existing counter branches in onResume are untouched. The switch before the call and the switch after it still run on every resume, whether or not the event is sent. The trailing return at the end of onResume stays as the last statement. In onCreateView, bind still runs before the view is returned, so the positive button keeps getting its CardInfoOverlayClickListener with this overlay as before. The record still comes from wtGetScreenType and is still COMMERCIAL_AUTH_CARD_OVERLAY.

Comments need mending. The header says the overlay sends an event each time it resumes and that onResume calls wtLogViewScreen. Both become conditional, so I rewrite those sentences and mention that onCreateView now clears the logged flag. The comment in onResume that says every resume counts as another view becomes true only for the default, and I reword it to say so.

A test should pin down several things. A new overlay reports isLogEveryResume true. With the default, two resumes on one view send two events, and hasLoggedView is true afterwards. With the option false, two resumes send one event. After onCreateView runs again, the next resume sends once more. After resetViewLogged, hasLoggedView is false and the next resume sends.

@@ -1,9 +1,12 @@
 /*
  * Shows an informational overlay inflated from a layout, wires its positive button to a click
- * listener that is handed this overlay, and sends a screen-view analytics event each time the
- * overlay resumes. onCreateView inflates the layout and calls bind before returning the view, and
- * onResume calls wtLogViewScreen, which takes its record from wtGetScreenType and sends it through
- * EventHub. The static counters are shared by all instances and can be rewritten by the parity
+ * listener that is handed this overlay, and sends a screen-view analytics event when the overlay
+ * resumes. By default the event goes out on every resume; setLogEveryResume(false) limits it to the
+ * first resume after each onCreateView. onCreateView inflates the layout, clears the logged flag and
+ * calls bind before returning the view, and onResume calls wtLogViewScreen when the event is due,
+ * which takes its record from wtGetScreenType and sends it through EventHub. wtLogViewScreen marks
+ * the view as logged once it has sent. The static counters are shared by all instances and can be
+ * rewritten by the parity
  * checks in most methods. With their starting values (88, 1, 0, 2) those checks come out equal, so
  * the reassignments are skipped.
  */
@@ -38,6 +41,19 @@
      * depends on the current values rather than these initial ones.
      */
     public static int counterA = 88 , counterB = constantOne() , stateC = 0 , divisorTwo = constantTwo();
+
+    /**
+     * When true (the default) the screen-view event is sent on every resume. When false it is sent
+     * only on the first resume after the view is created, so returning to the overlay from another
+     * screen or from the background is not counted again.
+     */
+    private boolean logEveryResume = true;
+
+    /**
+     * Set once the screen-view event has been sent for the current view; cleared in onCreateView
+     * and by resetViewLogged.
+     */
+    private boolean viewLogged = false;
 
     public CardInfoOverlay() {
         super();
@@ -49,10 +65,40 @@
         }
     }
 
+    /**
+     * Chooses whether every resume counts as a view. Returns this overlay so it can be set where the
+     * overlay is built.
+     */
+    public CardInfoOverlay setLogEveryResume(boolean logEveryResume) {
+        this.logEveryResume = logEveryResume;
+        return this;
+    }
+
+    public boolean isLogEveryResume() {
+        return logEveryResume;
+    }
+
+    /**
+     * Whether the screen-view event has been sent since the view was last created or reset.
+     */
+    public boolean hasLoggedView() {
+        return viewLogged;
+    }
+
+    /**
+     * Treats the current view as not yet logged, so the next resume sends the screen-view event
+     * even when logEveryResume is off.
+     */
+    public void resetViewLogged() {
+        viewLogged = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View retval = inflater.inflate(R.layout.enrolment_welcome_page2_commercial_card_info_tip, null);
+        // A new view is a new showing, so its first resume sends the view event again.
+        viewLogged = false;
         // bind runs before the view is returned, so the positive button already has its listener
         // when the overlay appears.
         bind(retval);
@@ -107,9 +153,11 @@
                 counterA = 93;
                 stateC = constantFortySix();
         }
-        // The view event is sent on every resume, so coming back to the overlay counts as another
-        // view.
-        wtLogViewScreen();
+        // By default the view event is sent on every resume, so coming back to the overlay counts as
+        // another view. With logEveryResume off, only the first resume after onCreateView sends it.
+        if (logEveryResume || !viewLogged) {
+            wtLogViewScreen();
+        }
         switch ((counterA * (counterA + counterB)) % divisorTwo) {
             case 0:
                 break;
@@ -142,6 +190,8 @@
                 }
         }
         EventHub.forScreen(wtGetScreenType()).view().send();
+        // Recorded after sending so the flag means the event really went out for this view.
+        viewLogged = true;
     }
 
     private AnalyticsScreens.EventRecord wtGetScreenType() {
